When an alias provider reports several errors before a service is registered, only the last one survives. Each new error silently replaces the one before it, so the service never hears about the first failure, which is often the one that explains the rest.

Errors reported before registration should all reach the service once it registers, in the order they were reported and still ahead of the identity. Memory must stay bounded if no service ever registers: keep the latest ten errors and let older ones go. Errors reported while a service is registered should be forwarded immediately, as today.

The loss comes from how `reportError` handles the case where `service` is null. It assigns the throwable to `pendingError`, a single nullable field, so a second call before registration overwrites the first throwable. The comment on the field even states this: a second error before `register` replaces the first. When `register` later receives a service, it has at most one error to pass on, and nothing tells the service that there were others.

This early period matters for this class. Apps hand a provider to the library through the `aliasProvider` builder function, which appends it to `aliasProviders`, so a provider exists before the library takes it over. It probably starts its identity lookup early, and a lookup that fails and is then retried can report more than once before a service arrives. The first error is usually the most useful one for diagnosis, and it is exactly the one that gets lost.

Take a provider that reports `E1`, then `E2`, then gets its identity set to `"u1"`, all before registration. Under the present lines `pendingError` is `E1`, then `E2`, so `register` calls `service.reportError(tag, E2)` and then `service.setAlias(tag, "u1")`. `E1` never appears. Under the new lines `pendingErrors` becomes a list of `E1` and `E2`, and the service receives `E1`, `E2` and then `"u1"`. With a single early error, the sequence of calls is the same as it is now.

I want an upper limit, because nothing guarantees that a service ever registers, and a throwable holds on to its stack trace and its causes. A provider that retries forever would otherwise grow the list without end. Ten is enough to show how a run of failures began in any ordinary startup, and it is small enough not to matter for memory. When the limit is reached I drop the oldest error rather than refuse the new one. The present code always delivers the latest error, and that guarantee should hold. If twelve errors `E1` to `E12` arrive early, the present lines deliver only `E12`, while the new ones deliver `E3` to `E12`.

For storage I prefer a read-only `List` held in a `var` over a mutable queue. Appending is then `(pendingErrors + throwable).takeLast(MAX_PENDING_ERRORS)`, which states the limit in the same expression that adds the error. It also keeps the character of the present field, where a change is one reference assignment. The class does not synchronize here today, and a mutable deque touched from two threads could end up internally inconsistent. With list replacement, a race can still lose or repeat an error, but no collection is corrupted. Copying at most ten references costs nothing noticeable on an error path. Adding real locking would be a separate decision about the whole class.

The replay needs some care about when an error leaves the list. Today `pendingError` is set to null only after `service.reportError` returns, so an error whose delivery throws stays pending for the next registration. I keep that rule for each error: deliver the first one, then drop it. If delivery of the second of three errors throws, the first is already gone, and the second and third wait for the next `register` call. Clearing the whole list up front would lose them, and clearing it only at the end would report the first error twice.

I loop on `pendingErrors.isNotEmpty()` and read the field again each time instead of iterating over a snapshot. If a service registers another service from within its own callback, the inner call can empty the list. The outer `drop(1)` on an empty list then simply returns an empty list, and the loop ends without an exception. I put the loop in its own private function, so that `register` still reads as two steps: pending errors first, then the identity.

The branch of `reportError` that runs when a service is present needs no change, and neither do the `Service` interface and the public signatures. The one thing an implementer of `Service` can notice is that `reportError` may now be called several times during a single registration. The method already takes one throwable per call and can be called repeatedly after registration, so this should fit existing implementations. The comments that speak of one last error have to be brought into line, because they would otherwise describe the old behaviour.

Tests should pin down four things with a recording service. Two early errors followed by an identity should arrive in exactly that order. Twelve early errors should arrive as the last ten, oldest first. A second registration after a clean replay should receive no old errors. Finally, a service that throws on the second of three errors should leave the second and third for the next service, which guards the rule that an error is dropped only after it has been delivered.

@@ -1,7 +1,8 @@
 /*
- * Holds one tag's identity state and last error, and forwards each change to a registered Service.
- * Changes made before any Service is registered are kept, and register replays them: a pending
- * error first, then the set or cleared identity.
+ * Holds one tag's identity state and its unreported errors, and forwards each change to a
+ * registered Service. Changes made before any Service is registered are kept, and register replays
+ * them: the pending errors first, in the order they were reported, then the set or cleared
+ * identity. Only the latest MAX_PENDING_ERRORS errors are kept.
  */
 package com.welredor.android.identity
 
@@ -14,9 +15,10 @@
      */
     private var identity: Identity = Identity.Fetching
     /**
-     * Holds only the latest unreported error; a second error before register replaces the first.
+     * Holds the unreported errors, oldest first. Once MAX_PENDING_ERRORS are waiting, a further
+     * error pushes out the oldest one.
      */
-    private var pendingError: Throwable? = null
+    private var pendingErrors: List<Throwable> = emptyList()
 
     fun setAlias(identity: String) {
         this.identity = Identity.Set(identity)
@@ -29,10 +31,15 @@
         service?.clearAlias(tag)
     }
 
+    /**
+     * Forwards the error to the registered Service. Without one, the error is kept and delivered by
+     * the next registration, together with the other errors that are still waiting.
+     */
     fun reportError(throwable: Throwable) {
         val service = service
         if (service == null) {
-            pendingError = throwable
+            // The limit keeps a provider that is never registered from collecting errors forever.
+            pendingErrors = (pendingErrors + throwable).takeLast(MAX_PENDING_ERRORS)
         } else {
             service.reportError(tag, throwable)
         }
@@ -51,16 +58,25 @@
         this.service = service
 
         service?.let {
-            pendingError?.let {
-                service.reportError(tag, it)
-                pendingError = null
-            }
+            replayPendingErrors(service)
 
             when (val i = identity) {
                 is Identity.Set -> service.setAlias(tag, i.identity)
                 Identity.Unset -> service.clearAlias(tag)
                 Identity.Fetching -> Unit
             }
+        }
+    }
+
+    /**
+     * Delivers the pending errors to the service, oldest first.
+     */
+    private fun replayPendingErrors(service: Service) {
+        while (pendingErrors.isNotEmpty()) {
+            service.reportError(tag, pendingErrors.first())
+            // Dropped only after delivery, so that an error whose delivery throws stays pending for
+            // the next registration, along with those behind it.
+            pendingErrors = pendingErrors.drop(1)
         }
     }
 
@@ -78,4 +94,11 @@
 
         data class Set(val identity: String) : Identity()
     }
+
+    private companion object {
+        /**
+         * The number of errors kept while no Service is registered.
+         */
+        const val MAX_PENDING_ERRORS = 10
+    }
 }
